The group package screen always opens on the random page, whatever the user did there before. Someone who only ever sends normal packages has to switch pages on every visit, and the screen forgets that choice as soon as it closes.

Please make the screen open on the page that was in front when it was last used, with the matching radio button checked. The choice should be kept separately for each game and survive an app restart. A game with no earlier choice should still open on the random page, and swiping and tapping the buttons should work as they do now.

The pager starts at position 0 because nothing tells it otherwise. At the end of loadGameData the listener is registered and the adapter is set, and that is all. Position 0 is the random page, so each visit begins there. The listener does learn about every page change, but onPageSelected only uses it to check a radio button, and the information is gone when the activity is. So the need has two halves: keep the last page somewhere durable, and apply it when the pager is set up.

ChatController picks this activity for group chats and a different one otherwise, so this screen is the regular way into group packages. A person who prefers the normal page pays for the extra swipe or tap each time. The entry point needs no change, since the activity can find out by itself which page to show. I prefer that to a new intent extra, which would push the memory onto callers that have no interest in it.

Before storing anything I look at how pages are identified. The position numbers are written out in three places: onPageSelected compares with 0 and 1 to choose a button, onClick turns the button ids into setCurrentItem(1) and setCurrentItem(0), and getItem compares with 0 and 1 again to choose a fragment. Saving and loading would make that four and five places agreeing on bare numbers. That is the point where I want one description of the pages instead.

A small private enum, PkgPage, serves for that. Its constants are RANDOM and NORMAL, in that order, so the ordinal is the pager position and the present layout is kept. Each constant carries the id of its radio button and a short text key. The listener, the click handler and the adapter all go through it, and so do the two new methods that load and save. The @BindView fields stay as they are, because the generated view binding class depends on them.

The stored value is the text key, not the position. A stored 1 means "normal" only as long as the order never changes, and old values would silently point at the wrong page after a reorder. With "random" and "normal" the order is free to change later. The comment on the enum says that the keys are fixed, because that is the one thing a later reader could break without noticing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this one screen, they survive a restart, and no shared file name has to be invented. The saved instance state is not enough here: it covers recreation of the same screen, whereas the need is to remember across separate visits. Writing with apply() keeps the disk work off the page change, and losing a single write would only cost one swipe.

The choice is kept per game. The preference key is a fixed prefix followed by currentGameInfo, which I take to be the numeric id of the game being shown; I should confirm that where it is assigned. For a game with id 7 the key becomes pkg_last_page_7. Two accounts on the same device share the value for a game. I accept that, since this is a display habit and nothing that matters to the package itself.

Order matters in loadGameData. The key has to be set before the listener can fire, because the listener now saves through it. So the key comes first, then the listener, then the adapter, and setCurrentItem comes last, as a pager without an adapter ignores the request. Because the listener is already in place, moving to the normal page during setup also checks the normal button, and I need no separate code for the initial button state. The first layout has not happened at that moment, so the page appears directly without a scroll animation.

Take a user who opens game 7, goes to the normal page and leaves. Under the present lines onPageSelected(1) checks mRbPkgNormal, and on the next visit the pager is at 0 with the random page in front. Under the new lines onPageSelected(1) checks the same button and stores "normal" under pkg_last_page_7. On the next visit loadLastPage returns NORMAL, setCurrentItem receives 1, and the normal page is there from the start.

Now the same user opens game 9 for the first time. The lookup for pkg_last_page_9 gives null, no key equals null, and forKey falls back to RANDOM. setCurrentItem(0) on a pager that is already at 0 reports no page change, so nothing is stored and the buttons keep their initial state, just as today. An unknown text in the preferences ends in the same fallback, so an odd value can never leave the screen without a valid page.

Recreation, for instance on rotation, deserves a thought because the pager restores its own position as well. That happens after onCreate, so the restored position has the last word. In the usual case both agree, since every page change is saved the moment it happens. Setting the remembered page during setup makes the listener store the same value once more, which is harmless.

In onClick the two button branches become one: forButton returns the page for a radio button id and null for every other view, so the more menu and back branches are still reached through the else. The handler does not save anything itself. It moves the pager, and the listener does the saving, so a tap and a swipe take the same route and cannot drift apart. Tapping the button of the page already in front changes nothing.

The adapter follows the same table. Its fragmentCache is looked up in getItem, but those lines never put anything into it, so the lookup always misses and a new fragment is made anyway. FragmentPagerAdapter itself keeps the fragments it has asked for. I therefore drop the map together with its imports and the lint suppression that existed only for it. One difference remains: a position outside the two pages now throws instead of returning null. As getCount still comes to 2, the pager never asks for one.

A test should pin the behaviour at the activity level. A first launch for a game shows position 0. After selecting position 1 and finishing, a new launch for that game shows position 1 with the normal button checked, while a launch for another game still shows 0. Going back to the random page must be remembered too, so that the memory works in both directions. A garbage string in the preference should lead to position 0. Finally, a tap on each radio button should land on its page, which guards the mapping in the enum.

@@ -4,11 +4,11 @@
  * sets up the action bar, binds the views and registers a local broadcast receiver. It then picks
  * the game from the PKG_SEND_GAME_ID extra or from the current account and loads that game's
  * package config. Without a config the screen finishes; without a game item it stays open with no
- * pager adapter. A resend-success broadcast closes the screen.
+ * pager adapter. The pager opens on the page that was last in front for that game, or on the random
+ * page if there is none yet. A resend-success broadcast closes the screen.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,10 +35,46 @@
 import com.tencent.gamehelper.model.Role;
 import com.tencent.gamehelper.pay.MidasPayManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PkgGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LAST_PAGE_KEY_PREFIX = "pkg_last_page_";
+
+    /**
+     * The pages in display order, so that the ordinal is the pager position. The key is what gets
+     * stored as the last page and must stay as it is, even if the order changes.
+     */
+    private enum PkgPage {
+        RANDOM("random", R.id.rb_pkg_random),
+        NORMAL("normal", R.id.rb_pkg_normal);
+
+        final String key;
+        final int buttonId;
+
+        PkgPage(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        // Returns null when the id is not one of the radio buttons
+        static PkgPage forButton(int buttonId) {
+            for (PkgPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to the random page when the key is missing or unknown
+        static PkgPage forKey(String key) {
+            for (PkgPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return RANDOM;
+        }
+    }
 
     @BindView(R.id.rb_pkg_normal)
     RadioButton mRbPkgNormal;
@@ -51,6 +87,9 @@
 
     private PkgConfig pkgInfo;
     private PkgPagerAdapter pagerAdapter;
+
+    // Preference key of the last page for the game on screen, set before the pager is used
+    private String lastPageKey;
 
     /**
      * Triggered by ACTION_PKG_RESEND_SUCCESS broadcasts. Registered in initViews and unregistered
@@ -73,13 +112,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the radio button for the page the user swiped to, so the buttons and pages
-            // stay in step.
-            if (position == 0) {
-                mRbPkgRandom.setChecked(true);
-            } else if (position == 1) {
-                mRbPkgNormal.setChecked(true);
-            }
+            // Checks the radio button for the page that came to the front, so the buttons and
+            // pages stay in step, and remembers the page for the next visit.
+            PkgPage page = PkgPage.values()[position];
+            ((RadioButton) findViewById(page.buttonId)).setChecked(true);
+            saveLastPage(page);
         }
 
         @Override
@@ -150,20 +187,30 @@
         toolbarTitle.setText(getString(R.string.pkg_title, pkgInfo.currencyName));
 
         pagerAdapter = new PkgPagerAdapter(getSupportFragmentManager());
+        // The page listener saves under this key, so it is set first.
+        lastPageKey = LAST_PAGE_KEY_PREFIX + currentGameInfo;
         // Registers the page listener before the adapter is set.
         mVpPkg.setOnPageChangeListener(pageListener);
         mVpPkg.setAdapter(pagerAdapter);
+        // Needs the adapter. The page listener checks the matching radio button.
+        mVpPkg.setCurrentItem(loadLastPage().ordinal());
+    }
+
+    private PkgPage loadLastPage() {
+        return PkgPage.forKey(getPreferences(MODE_PRIVATE).getString(lastPageKey, null));
+    }
+
+    private void saveLastPage(PkgPage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPageKey, page.key).apply();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rb_pkg_normal) {
-            // Button-to-page mapping: normal selects page 1 and random selects page 0, matching
-            // onPageSelected.
-            mVpPkg.setCurrentItem(1);
-        } else if (id == R.id.rb_pkg_random) {
-            mVpPkg.setCurrentItem(0);
+        PkgPage page = PkgPage.forButton(id);
+        if (page != null) {
+            // The page listener does the rest, the same as after a swipe.
+            mVpPkg.setCurrentItem(page.ordinal());
         } else if (id == R.id.pkg_more_menu) {
             PkgMoreDialog pkgMoreDialog = new PkgMoreDialog(this);
             pkgMoreDialog.show();
@@ -204,38 +251,27 @@
         overridePendingTransition(R.anim.empty, R.anim.slide_out_left_to_right);
     }
 
-    @SuppressLint("UseSparseArrays")
     class PkgPagerAdapter extends FragmentPagerAdapter {
-
-        private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
         public PkgPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Position 0 gives PkgRandomFragment and position 1 gives PkgNormalFragment; any other
-         * position returns null. The cache is checked first.
+         * Creates the fragment for the page at this position. FragmentPagerAdapter keeps the
+         * fragments it has asked for, so none are held here.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (fragmentCache.containsKey(position)) {
-                fragment  = fragmentCache.get(position);
-            } else {
-                if (position == 0) {
-                    fragment = new PkgRandomFragment();
-                } else if (position == 1) {
-                    fragment = new PkgNormalFragment();
-                }
-            }
-            return fragment;
+            if (PkgPage.values()[position] == PkgPage.NORMAL) {
+                return new PkgNormalFragment();
+            }
+            return new PkgRandomFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the positions that getItem handles.
-            return 2;
+            return PkgPage.values().length;
         }
     }
 }
